The five list-building branches of DispatchingLambda each spell out the same registration by hand: a key mapper, a size, a key function, a lookup, a few single-use casts, and a wrapper with the literal -632812321 typed again each time. What really differs between the branches, a few small numbers and the content object, is hard to pick out, and a slip in one copy is easy to miss. The shared steps and the literal should be stated once where the types allow it. Every kind must register exactly what it registers today, and callers must not need to change.

Each list branch of `c` follows one recipe. It casts the argument to `v.g_2`, gets a `List`, creates a `ValueMapper` with some number, reads `list.size()`, builds a key function and a `ListItemLookup` over that list, builds a content object from the captured fields, and passes everything to `scope.r0`. There are five such branches, and the recipe is written out in full in each of them.

The trouble is that the interesting parts drown in the repeated ones. In the branch that uses `ValueMapper(8)`, what sets it apart is the trio 8, 6 and 10 and a `LazyListItemContent` with variant 0. In the one that uses `ValueMapper(21)`, it is 21, 24 and 20 with variant 1. To see that, I have to read the whole block and compare it with its neighbour line by line. The key -632812321 is also typed five times, and only a comment in the device branch says that all list branches share it.

There is an invariant underneath as well. The count, the key function, the lookup and the content must all be built over the same list, or index i stops meaning the same element in each. Today that holds because every branch happens to pass `list` everywhere. The last branch has three lists in scope, `list`, `list1` and `list2`, so passing the wrong one to the content there would compile without complaint.

Four of the five branches use `ItemRenderer` as the key function, always as mapper, list, number. Those four can share one private static method, `registerItems`, which takes the scope, the list, the `ValueMapper`, the two numbers and the wrapped content. It builds the renderer and the lookup and reads the size from its single `list` parameter, so those three can no longer drift apart. The content is still built by the caller, so the comment on the method says that it has to use the same list.

The device branch is the odd one. Its key function is a `C.d0_2`, built as mapper, 25, list, which is a different class with a different argument order. I could widen the shared method to accept either kind of key function, but I would have to name a type common to `C.d0_2` and `ItemRenderer`. There probably is one, since `scope.r0` accepts both in the same position, but nothing in these lines settles it. A guess there risks a compile error for the sake of one caller. So that branch keeps its own `r0` call, takes the key from the shared constant, and says in a comment why it stays apart.

For a similar reason the method takes a finished `U.b_2` and not the raw content. The branches pass a `LazyListItemContent` or a `PlaylistDialogContent`, and I would need to know the declared type of the second constructor parameter of `U.b_2` to move the wrapping inside. Leaving `new U.b_2(ITEM_CONTENT_KEY, content, true)` in the branch costs little, and the call compiles against the same static types as before.

I also put the captured casts straight into the content constructors. Each of those locals is used exactly once, one to five lines below its declaration, and in every list branch but the `ValueMapper(20)` one their order differs from the order of the constructor arguments. In the `ValueMapper(8)` branch the locals go `extra`, `callback`, `state`, while the constructor wants the view model from `state` first. With the cast in the argument position, one expression shows which captured field feeds which parameter. The cast types stay the same, so overload resolution cannot shift, which matters because `PlaylistDialogContent` is constructed with two different argument shapes.

A table of numbers indexed by `kind` would be another way to go. I don't like it here, because the content constructors differ in both types and order, so the switch would survive anyway and a reader would have to join two places to understand one branch. Passing the `ValueMapper` as an object also leaves just two bare ints next to each other in the call, where three would be easier to swap by accident.

Take the playlist sheet, which creates kind 5 with its playlists, view model, navigation and open callback. With three playlists, the present lines call `r0` with 3, an `ItemRenderer` over `ValueMapper(8)`, the list and 6, a `ListItemLookup` of 10 and the list, and the content under -632812321. The new lines call `registerItems(scope, list, new ValueMapper(8), 6, 10, ...)`, which reaches `r0` with 3, the same renderer arguments, the same lookup arguments and the same key. With an empty list both forms pass 0 as the count and still build the other objects.

For the device list, two devices give `r0` a count of 2, a `C.d0_2` made from `ValueMapper(3)`, 25 and the list, and a `ListItemLookup` of 3 and the list. That is so before and after. `DeviceListItemContent` still gets the list, the device from `state`, the context from `extra`, the view model from `callback`, and 0.

One thing does move, which is the order of evaluation. At present the size is read and the renderer and lookup are created before the remaining casts and the content. Afterwards the casts and the content come first. A captured object of the wrong type still fails with a `ClassCastException` on the first call and before `r0` is reached. If two were wrong at once, the exception might name the other one. For a null list, the content constructor now runs before `list.size()` throws. Those constructors probably just store their arguments, and that is worth a quick check.

The branches that read `viewModel.playlists()` need some care. They call it on every invocation and hold the result in `list`, and the last one first reads `viewModel.playlistEdits.j()` so that the list follows later writes. I leave those reads where they are and hand the one resulting `list` to both the content and `registerItems`. Calling `playlists()` again inside the shared method could return a different list from the one the content was built over.

Nothing changes for callers. The constructor keeps its argument order, the captured fields stay public and final, and both the method and the constant are private. The comments need attention, though. The device branch's remark about the shared key belongs with the constant now, and the remark in the `ValueMapper(8)` branch that it has the same shape as case 4 should say how the registration is reached. I also leave the scope cast and the `A3.j_2.e` call at the top of each branch, so a bad argument is still dealt with before anything is built.

A test should pin the numbers, because a swapped pair of ints is a slip the compiler won't catch. For each of the four shared branches, a recording scope could capture the arguments of `r0` and check that the count equals the list size and that the key and lookup functions give the expected results for the first and last index. The expected pairs for renderer and lookup are 6 and 10, 24 and 20, 23 and 19, and 21 and 17. Whether `v.g_2` is easy to fake still has to be checked. If it isn't, comparing those four pairs by eye is a short job once each sits in a single call.

@@ -31,6 +31,12 @@
  * objects that do not fit its kind fails with ClassCastException on its first call.
  */
 public final class DispatchingLambda implements z3.c_2 {
+    /**
+     * Key under which every list branch wraps its item content before handing it to the scope. All
+     * five list branches share this one value.
+     */
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -47,6 +53,28 @@
         this.state = o2;
         this.extra = o3;
         this.callback = o4;
+    }
+
+    /**
+     * Registers the elements of list on scope. The count, the key function and the lookup are all
+     * built here over the one list, so index i names the same element in each. The caller must
+     * build content over that same list.
+     *
+     * @param keyMapper    mapper that the key function applies
+     * @param rendererKind number passed to ItemRenderer
+     * @param lookupKind   number passed to ListItemLookup
+     * @param content      item content, already wrapped under ITEM_CONTENT_KEY
+     */
+    private static void registerItems(
+            v.g_2 scope,
+            List list,
+            ValueMapper keyMapper,
+            int rendererKind,
+            int lookupKind,
+            U.b_2 content) {
+        ItemRenderer renderer = new ItemRenderer(keyMapper, list, rendererKind);
+        ListItemLookup lookup = new ListItemLookup(lookupKind, list);
+        scope.r0(list.size(), renderer, lookup, content);
     }
 
     @Override
@@ -190,54 +218,40 @@
             case 4 -> {
                 v.g_2 scope = (v.g_2) o1;
                 A3.j_2.e(scope, "$this$LazyColumn");
-                ValueMapper keyMapper = new ValueMapper(3);
                 List list = (List) target;
                 // The count, key function, lookup and content are all built over the same captured
                 // list, so index i names the same element in each.
-                int size = list.size();
-                C.d0_2 itemsFn = new C.d0_2(keyMapper, 25, list);
+                DeviceListItemContent content = new DeviceListItemContent(
+                        list, (DlnaDevice) state, (Context) extra, (PlayerViewModel) callback, 0);
+                // The key function is a C.d0_2 here and not an ItemRenderer, so this branch calls
+                // r0 itself instead of going through registerItems.
+                C.d0_2 itemsFn = new C.d0_2(new ValueMapper(3), 25, list);
                 ListItemLookup lookup = new ListItemLookup(3, list);
-                Context context = (Context) extra;
-                PlayerViewModel viewModel = (PlayerViewModel) callback;
-                DlnaDevice device = (DlnaDevice) state;
-                DeviceListItemContent content = new DeviceListItemContent(list, device, context, viewModel, 0);
-                // r0 receives the count, the key function, the lookup and the content wrapped
-                // under a fixed key. Every list branch uses that same key.
-                scope.r0(size, itemsFn, lookup, new U.b_2(-632812321, content, true));
+                scope.r0(list.size(), itemsFn, lookup, new U.b_2(ITEM_CONTENT_KEY, content, true));
                 obj = unit;
             }
             case 5 -> {
                 v.g_2 scope = (v.g_2) o1;
                 A3.j_2.e(scope, "$this$LazyRow");
-                ValueMapper keyMapper = new ValueMapper(8);
                 List list = (List) target;
-                int size = list.size();
-                // Same shape as case 4, but keys come from ItemRenderer and the content is
-                // LazyListItemContent variant 0 with the account and the mapper.
-                ItemRenderer renderer = new ItemRenderer(keyMapper, list, 6);
-                ListItemLookup lookup = new ListItemLookup(10, list);
-                NeteaseAccount account = (NeteaseAccount) extra;
-                z3.c_2 mapper = (z3.c_2) callback;
-                PlayerViewModel viewModel = (PlayerViewModel) state;
-                LazyListItemContent content = new LazyListItemContent(list, viewModel, account, mapper, 0);
-                scope.r0(size, renderer, lookup, new U.b_2(-632812321, content, true));
+                // Keys come from ItemRenderer, as in every list branch below, so registerItems does
+                // the rest. The content is variant 0 with the account and the mapper.
+                LazyListItemContent content = new LazyListItemContent(
+                        list, (PlayerViewModel) state, (NeteaseAccount) extra, (z3.c_2) callback, 0);
+                registerItems(scope, list, new ValueMapper(8), 6, 10,
+                        new U.b_2(ITEM_CONTENT_KEY, content, true));
                 obj = unit;
             }
             case 6 -> {
                 v.g_2 scope = (v.g_2) o1;
                 A3.j_2.e(scope, "$this$LazyColumn");
-                ValueMapper keyMapper = new ValueMapper(21);
                 List list = (List) target;
-                int size = list.size();
-                ItemRenderer renderer = new ItemRenderer(keyMapper, list, 24);
-                ListItemLookup lookup = new ListItemLookup(20, list);
-                Skin skin = (Skin) callback;
-                PlayerViewModel viewModel = (PlayerViewModel) state;
-                M.b0_2 mutableState = (M.b0_2) extra;
                 // Variant 1 receives the mutable state and the skin in place of case 5's account
                 // and mapper.
-                LazyListItemContent content = new LazyListItemContent(list, viewModel, mutableState, skin, 1);
-                scope.r0(size, renderer, lookup, new U.b_2(-632812321, content, true));
+                LazyListItemContent content = new LazyListItemContent(
+                        list, (PlayerViewModel) state, (M.b0_2) extra, (Skin) callback, 1);
+                registerItems(scope, list, new ValueMapper(21), 24, 20,
+                        new U.b_2(ITEM_CONTENT_KEY, content, true));
                 obj = unit;
             }
             case 7 -> {
@@ -262,15 +276,10 @@
                 // Playlists are read from the view model on every call rather than taken from a
                 // captured list.
                 List list = viewModel.playlists();
-                ValueMapper keyMapper = new ValueMapper(20);
-                int size = list.size();
-                ItemRenderer renderer = new ItemRenderer(keyMapper, list, 23);
-                ListItemLookup lookup = new ListItemLookup(19, list);
-                UserPlaylist playlist = (UserPlaylist) state;
-                Skin skin = (Skin) extra;
-                z3.a_2 action = (z3.a_2) callback;
-                PlaylistDialogContent content = new PlaylistDialogContent(list, playlist, skin, action, viewModel);
-                scope.r0(size, renderer, lookup, new U.b_2(-632812321, content, true));
+                PlaylistDialogContent content = new PlaylistDialogContent(
+                        list, (UserPlaylist) state, (Skin) extra, (z3.a_2) callback, viewModel);
+                registerItems(scope, list, new ValueMapper(20), 23, 19,
+                        new U.b_2(ITEM_CONTENT_KEY, content, true));
                 obj = unit;
             }
             default -> {
@@ -279,17 +288,12 @@
                 PlayerViewModel viewModel = (PlayerViewModel) target;
                 viewModel.playlistEdits.j(); // read so that the list follows each write of the playlists (a row's add or take out)
                 List list = viewModel.playlists();
-                ValueMapper keyMapper = new ValueMapper(24);
-                int size = list.size();
-                ItemRenderer renderer = new ItemRenderer(keyMapper, list, 21);
-                ListItemLookup lookup = new ListItemLookup(17, list);
-                List list1 = (List) extra;
-                Skin skin = (Skin) callback;
-                List list2 = (List) state;
                 // Variant 2 gets the freshly read playlists plus the two captured lists, the view
                 // model and the skin.
-                PlaylistDialogContent content = new PlaylistDialogContent(list, list2, viewModel, list1, skin, 2);
-                scope.r0(size, renderer, lookup, new U.b_2(-632812321, content, true));
+                PlaylistDialogContent content = new PlaylistDialogContent(
+                        list, (List) state, viewModel, (List) extra, (Skin) callback, 2);
+                registerItems(scope, list, new ValueMapper(24), 21, 17,
+                        new U.b_2(ITEM_CONTENT_KEY, content, true));
                 obj = unit;
             }
         }
